When several companies share a store, the stocks-by-position query sometimes leaves out a company's stock. Whether a company has already been sent is decided by searching the whole list of interface values. That list also holds the fixed language code, the store code and the supply's alternative code. So a company whose code equals one of those values is dropped silently once another company has been added before it.

Each distinct company linked to the store should be sent exactly once. Only company codes should be compared, so the interface returns stock for every company that actually has the store.

The query builds one flat list of input values for the warehouse interface. For each company it appends four entries in a fixed order: the language constant `_LANGUAGE`, the company code, the store code and the alternative code of the supply. A parallel list of labels is built alongside it and paired with it by position. Several rows for the same store can name the same company, so the loop in `getStocksByPosition` skips a company it has already sent. It does that with `inputParams.contains(codEmpresa)`, and the comment above that line says plainly that the check searches the flat parameter list.

That is the weakness. The flat list is not a list of companies. After the first company has been added, it also contains "ESP", the store code and the supply's alternative code. Any later company whose code equals one of those three strings is treated as already sent. It is never counted and never added. The interface is then called without it, and its stock never appears in the result.

Here is a concrete case under the present lines. The store code is "01", the supply's alternative code is "R100", and the store has two rows, for companies "C1" and "01". The first row sends "C1", and the list becomes ESP, C1, 01, R100. For the second row, `inputParams.contains("01")` finds the store code, so company "01" is skipped. `numCompanies` ends at 1, and the interface receives a single block of four values. The same happens if a company is literally coded "ESP" or shares its code with the supply's alternative code, as long as it is not the first company in the list.

The first company is never affected, because the list is empty when it is checked. That is probably why the fault is easy to miss. It only shows when a store is shared, and two callers reach this method: one that lists supply prices and stocks and one that queries stocks by position.

What I want is a comparison that looks at company codes and nothing else. The simplest shape the code already suggests is a second list beside `inputParams` and `inputLabels` that holds only the codes already sent. I considered searching the flat list at every fourth position starting from index 1. That relies on the four-values-per-company layout staying fixed, and it quietly couples the duplicate check to `prepareInputParameters`. A separate list of sent companies states the intent directly and does not care how many values each company contributes.

I put the "check and record" step in a small private static helper, `registerCompany`, next to `prepareInputParameters`. It returns false when the code is already in the list. Otherwise it adds the code and returns true. The loop then reads as "if this company is new, count it and add its parameters". I keep it as a raw `List` backed by an `ArrayList`, matching the raw collections the rest of the class uses. I do not use a set: the volumes are tiny, and an `ArrayList` keeps insertion order, which mirrors the order in which companies are sent.

Under the new lines, the same example behaves differently. "C1" is recorded and sent. For "01", the sent-companies list holds only "C1", so the helper records "01" and returns true. `numCompanies` becomes 2, and the interface receives ESP, C1, 01, R100, ESP, 01, 01, R100, with labels LANGUAGE_CODE, COMPANY_CODE, STORE_CODE, SUPPLY_CODE repeated twice. Genuine duplicates still collapse. Rows C1, C1, C2 give two blocks, for C1 and C2, exactly as today.

On edge cases, a null company code behaves as before. `ArrayList.contains(null)` is legal, so the first null is sent and later nulls are skipped, which is what the old check did for a null code. Whitespace or case differences between codes are not normalised now and will not be after the change; I keep the comparison exact so that no company is sent that would not be sent today. When the store has no companies, the loop never runs, `numCompanies` stays 0, and the interface is not called. The method keeps returning the empty `outputData` it starts with.

What callers see changes only in the faulty case. Stores whose companies never collide with the language, store or supply values produce the same parameters in the same order and the same result. Where a collision used to drop a company, the interface now gets that company's block too, so the returned list can hold more rows. That is the whole point of the fix. Method signatures, exceptions and the error message built in `treatSQLException` stay as they are.

Two comments become wrong and need mending. The comment above the duplicate check says the flat parameter list is searched; it should now say that only company codes already sent are compared. The method's Javadoc should also say that each distinct company is sent once whatever its code, because that is the behaviour the callers now rely on. The comment above the call to `prepareInputParameters` about four values per company remains true and stays.

A test should pin down the collision cases against a stubbed company search. First, a store whose second company code equals the store code must produce two blocks of parameters. The same must hold for a second company coded "ESP" and for a second company whose code equals the supply's alternative code. Second, repeated rows for one company must still produce a single block. Third, the order of blocks must follow the order of the companies returned by the search. Fourth, labels and values must stay aligned position by position, with the label list four times the number of distinct companies long.

@@ -35,7 +35,8 @@
 	/**
 	 * Queries the warehouse interface once for all companies linked to the store, sending the
 	 * alternative code of the supply. Returns an empty list without calling the interface when no
-	 * company has the store.
+	 * company has the store. Each distinct company is sent exactly once, whatever its code: a
+	 * company whose code matches the language, the store or the supply code is still sent.
 	 */
 	public static ArrayList getStocksByPosition(String strStoreCode, long lonIdRpto, ExecuteObject object)
                                                                         throws CenBusinessRuleException{
@@ -48,6 +49,8 @@
 		/**Input arguments to launch interface*/
 		ArrayList inputParams = new ArrayList();
 		ArrayList inputLabels= new ArrayList();
+		/** Company codes already added to the input arguments*/
+		List sentCompanies = new ArrayList();
 		/** Output of interface*/
 		ArrayList outputData = new ArrayList();
 		/** connection*/
@@ -81,8 +84,9 @@
 				pCenmanAlmacenEmpresa = (CenmanAlmacenEmpresa) iterator.next();
 				codEmpresa = pCenmanAlmacenEmpresa.getCodEmpresa();
 				// A company that appears in several rows for the store is sent only once; the
-				// check searches the flat parameter list built so far.
-				if (! inputParams.contains(codEmpresa)) {
+				// check compares only the company codes already sent, never the language, store
+				// or supply values that share the flat parameter list.
+				if (registerCompany(sentCompanies, codEmpresa)) {
 					numCompanies++;
 					_log.trace("i interfase SGA 7 numCompanies --" + codEmpresa +strStoreCode +
 						pCenmanRepuesto.getCodRptoAlt() + "--");
@@ -137,6 +141,19 @@
 		inputLabels.add(_SUPPLY_CODE);
 	}
 
+	/** Records a company as sent to the interface, unless it was sent before
+	*		@param sentCompanies company codes already added to the input parameters
+	*		@param strCompany code of the company
+	*		@return true when the company was not sent before and has been recorded now
+	**/
+	private static boolean registerCompany(List sentCompanies, String strCompany){
+		if (sentCompanies.contains(strCompany)) {
+			return false;
+		}
+		sentCompanies.add(strCompany);
+		return true;
+	}
+
 	/** Obtains the companies that work in the same warehouse
 	*      @param strWarehouseCode code of warehouse
 	*      @param object transact object
